Media file sizes are often lost when government-style articles are converted for display. Any size text that is not a bare integer is rejected and left unset, even when it clearly means a whole number of bytes, such as " 2048" with stray whitespace or "2048.0" from a numeric JSON field. Such sizes should be kept. Values that are truly fractional or not numbers should still stay unset.

In `convert`, every GovMedia becomes one Media with one MediaInfo, and the file size is copied across with `Long.parseLong(govMedia.getFilesize())` inside a try block. `TextUtils.isEmpty` only filters out null and "". Anything `Long.parseLong` refuses throws, the broad catch prints the stack trace, and the size is never set. `Long.parseLong` is strict: it rejects surrounding whitespace and any decimal point. Feeds that serialise sizes as numbers often produce "2048.0", and hand-edited ones pick up padding. In both cases the size is a perfectly good whole number of bytes, yet it is silently dropped. Anything showing download sizes then has nothing to show.

The fix is to accept any text that denotes a whole number of bytes, and keep rejecting the rest. I want this in a small private helper that returns the parsed size or null, so the loop in `convert` simply sets the size when there is one. The helper trims the text and parses it with `BigDecimal`, then calls `longValueExact`. That one path covers plain integers, the same signed forms `Long.parseLong` already takes (so "-1" still gives -1 as today), decimal forms with a zero fraction like "2048.0", and exponent forms like "2.048E3". It throws `ArithmeticException` for a real fraction such as "12.5" or a value beyond the long range, and `NumberFormatException` for junk. Both still get `printStackTrace` and leave the size unset, which matches the current error handling.

I considered trimming and then calling `Long.parseLong`, with `Double.parseDouble` as a fallback. Doubles lose precision above 2^53 and would quietly round large sizes. `BigDecimal` is exact, so I prefer it. Rounding fractional values is also wrong: a byte count of 12.5 is malformed data, and guessing a number would be worse than leaving it unset.

Examples. With "2048", both versions set 2048. With " 2048", the present code throws, prints, and leaves the size unset; the new code sets 2048. With "2048.0", the present code again leaves it unset; the new code sets 2048. With "12.5" or "abc", both leave it unset and print a trace. One small difference: whitespace-only text such as "  " currently prints a stack trace, while the helper now treats it like empty text and returns null quietly. Either way the size stays unset.

The comment above the old parse block describes "not a valid long", so it needs rewording to the new rule. The change also needs an import for `java.math.BigDecimal`. Nothing else in the conversion moves: description, image, times, URL and encode type are copied as before. `getQtParams` is untouched, so analytics callers see no difference. A test should pin down the cases above: plain, padded, "2048.0", exponent form, fractional, out of range, non-numeric, whitespace-only and null. It should check that only the whole-number ones reach `MediaInfo.setSize`.

@@ -13,6 +13,7 @@
 import com.ixvatro.news.bean.NewsData;
 import com.ixvatro.news.bean.gov.GovMedia;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -37,14 +38,12 @@
                 // pointing at that image.
                 mediaInfo.setUrl(govMedia.getImage());
                 mediaInfo.setEnctype(govMedia.getEncodeType());
-                // A file size that is not a valid long is printed and skipped, leaving the size
-                // unset.
-                try {
-                    if (!TextUtils.isEmpty(govMedia.getFilesize())) {
-                        mediaInfo.setSize(Long.parseLong(govMedia.getFilesize()));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A file size is kept when it denotes a whole number of bytes, even if padded with
+                // whitespace or written in decimal form such as "2048.0"; anything else leaves the
+                // size unset.
+                Long size = parseFileSize(govMedia.getFilesize());
+                if (size != null) {
+                    mediaInfo.setSize(size);
                 }
                 ArrayList<MediaInfo> resources = new ArrayList<>();
                 resources.add(mediaInfo);
@@ -52,6 +51,27 @@
                 mediaList.add(media);
             }
             data.setMedias(mediaList);
+        }
+    }
+
+    /**
+     * Reads a file size in bytes. Surrounding whitespace is ignored and a decimal form without a
+     * fractional part, such as "2048.0", counts as a whole number. Returns null when the text is
+     * empty, fractional, outside the long range or not a number; invalid text is printed.
+     */
+    private static Long parseFileSize(String filesize) {
+        if (TextUtils.isEmpty(filesize)) {
+            return null;
+        }
+        String trimmed = filesize.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
